When a registration fails or stalls, RegisterScreen leaves nothing in the device log. It does not say which step the user reached, what the button submitted, whether an error appeared or whether the account was created. Blank fields also go to the view model unremarked. Please make the flow traceable in logcat: each step reached, each press of the button with the names of any blank fields, each error shown and the final success. Nothing the user types may be logged, nor the error text, which could repeat it. The form itself must look and behave as it does today.

The screen sends three different requests through one button, and the choice between them depends on two flags, otpSent and otpVerified. The click handler tests those flags and calls requestOtp, verifyOtp or register. None of these paths writes anything to the log, and neither does the effect that calls onRegistered. After a failed sign-up, logcat therefore cannot tell me whether the user ever got past the email.

The comment in the click handler points at the most useful missing fact. No input is checked there, blank values go to the view model, and a server error comes back in uiState.error. The screen then prints that error in red, but nothing records that a field was empty when the button was pressed. A blank field is a likely cause of such an error, so a press should record which fields were blank at that moment.

I want four kinds of entry: the step on display, a press of the button, an error on display and the final success. Together they cover each way an attempt can end. A press followed by a new step or by the success entry went through, and one followed by an error entry failed. A press followed by neither is still waiting, or the app went away in the meantime.

The entries need a name for the step, and the present code has none, only the flag tests. I introduce a small private enum with EMAIL, CODE and DETAILS, and a function that maps the two flags to it in the same order as the existing when. The click handler then branches on that value instead of testing the flags itself. If I kept the old when and worked out a name beside it, the log could one day name one step while the handler calls another. The button's label keeps its own conditions, so the comment above the button has to say that they repeat those of registerStep.

There is a trap in reusing a step computed during composition inside onClick. The handler reads uiState when the press happens, whereas a captured value would date from the last composition. If the state changed between the two, a captured step could send the wrong request, which the present code does not do. I therefore call registerStep again inside onClick and use that result both for the branch and for the log entry.

The step entry belongs in a LaunchedEffect keyed on the step. A plain Log call in the composable body would run on every recomposition, and since the body reads uiState, each change of isLoading or error could repeat the entry. The effect runs on first composition and then only when the step changes. A recreated screen logs its current step again, which I accept, because it shows where the form stood after the recreation.

Errors need more care with the key. Keyed on uiState.error alone, the effect would not run again if a second attempt failed with the same message and the view model never cleared the first. Adding isLoading to the keys solves that, because the flag presumably turns true and then false around each request. The body logs only when loading is over and an error is present. One gap remains: if loading starts and ends before a recomposition sees it, a repeated identical error is logged once. I consider that acceptable for a trace.

What the entries leave out matters as much as what they contain. The fields hold a password, a verification code and contact details, so a press logs field names and never values. The error text could quote an address back to the user, so that entry gives only the step and the length of the message. The length is a weak hint, but it helps to tell two different messages apart, and the full text is on the screen anyway. I pass the MutableState objects to the logging helper together with fixed names, and the helper does nothing with the text except test it with isBlank.

Take a press with both flags false and an empty email. Under the present lines the handler calls requestOtp with an empty string and the log stays silent. Under the new lines it first writes "Step EMAIL submitted, blank fields: email" and then makes the same call with the same empty string. If the state then carries an error and loading is over, the next entry says that step EMAIL shows an error, along with its length.

Now take otpSent true, otpVerified false and a code that is not blank. The handler calls verifyOtp exactly as before, preceded by "Step CODE submitted, blank fields: none". If the state comes back with the error "Invalid code", the log gains "Step CODE shows an error of 12 characters", while the screen still shows the message itself. If otpVerified becomes true instead, the step effect writes "Step DETAILS shown". A later press with only the phone left empty logs "blank fields: phone" and still passes all four values to register in their present order.

The success entry goes inside the existing effect on isRegistered, just before onRegistered is called. Placed after the call, it would depend on what the caller does in that callback, which is probably navigation away from this screen. The condition does not change, so onRegistered is still called only when the flag is true. I use android.util.Log directly with one file-private tag, at info level for normal progress and at warning level for errors, so a filter on the tag gives the whole sequence.

A test should drive the screen through the three steps with a controlled view model state and capture the log. It should check that each press produces one entry with the right step and blank names, and that the matching view model function receives the unchanged values. It should also type a recognisable password and code and assert that neither string appears in any entry. A last case should repeat the same error with isLoading going true and false in between, letting the screen recompose each time, and expect two warnings. In a plain local unit test android.util.Log is only a stub, so these cases need a device or an environment that implements it.

@@ -2,10 +2,12 @@
  * Draws the three-step registration form and drives RegisterViewModel with one button whose action
  * and label follow the otpSent and otpVerified flags. Each field's text sits in a rememberSaveable
  * MutableState handed to RegisterField. Fields are shown or locked as the steps advance, and
- * onRegistered is called once the view model reports isRegistered.
+ * onRegistered is called once the view model reports isRegistered. The steps reached, the button
+ * presses, the errors shown and the final success are logged, without any text the user typed.
  */
 package com.peldatix.app.presentation.auth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,21 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.peldatix.app.core.util.LocalizationManager
 
+private const val TAG = "RegisterScreen"
+
+/** The steps of the form, in the order the user passes them. The names appear in the log. */
+private enum class RegisterFormStep { EMAIL, CODE, DETAILS }
+
+/**
+ * The first unmet step for the given flags. The button's action and the log both use it, so the
+ * log always names the step whose request is made.
+ */
+private fun registerStep(otpSent: Boolean, otpVerified: Boolean): RegisterFormStep = when {
+    !otpSent -> RegisterFormStep.EMAIL
+    !otpVerified -> RegisterFormStep.CODE
+    else -> RegisterFormStep.DETAILS
+}
+
 /**
  * Registration in three steps on one screen: the email, then the code sent to it, then the
  * account details. onRegistered runs once the new account's session is stored.
@@ -60,7 +77,26 @@
 
     // Runs on first composition and whenever isRegistered changes, and calls onRegistered only
     // when it is true.
-    LaunchedEffect(uiState.isRegistered) { if (uiState.isRegistered) onRegistered() }
+    LaunchedEffect(uiState.isRegistered) {
+        if (uiState.isRegistered) {
+            Log.i(TAG, "Account registered")
+            onRegistered()
+        }
+    }
+
+    // Logged from an effect, not from the composable body, so typing does not repeat the entry.
+    // A recreated screen logs its current step again.
+    val step = registerStep(uiState.otpSent, uiState.otpVerified)
+    LaunchedEffect(step) { Log.i(TAG, "Step $step shown") }
+
+    // isLoading is a key too, so a second attempt that fails with the same message is logged
+    // again. The message itself stays out of the log because it may quote what the user typed.
+    LaunchedEffect(uiState.isLoading, uiState.error) {
+        val error = uiState.error
+        if (!uiState.isLoading && error != null) {
+            Log.w(TAG, "Step $step shows an error of ${error.length} characters")
+        }
+    }
 
     // verticalScroll comes before padding, so the padding scrolls with the content once the detail
     // fields make the column taller than the screen.
@@ -87,15 +123,33 @@
         uiState.error?.let { Text(it, color = Color(0xFFEF5350)) }
         // The first unmet step picks the action: with neither flag set the email is sent, after
         // sending the code is verified, and after verification the account is created. The label
-        // below uses the same conditions in the same order and must change with them.
+        // below repeats the conditions of registerStep in the same order and must change with them.
         Button(
             onClick = {
-                when {
-                    // No input is checked here. Blank values go to the view model, and any server
-                    // error comes back in uiState.error.
-                    !uiState.otpSent -> viewModel.requestOtp(email.value)
-                    !uiState.otpVerified -> viewModel.verifyOtp(otp.value)
-                    else -> viewModel.register(firstName.value, lastName.value, password.value, phone.value)
+                // Read from uiState at the moment of the press, not taken from the last composition.
+                val pressedStep = registerStep(uiState.otpSent, uiState.otpVerified)
+                // No input is checked here. Blank values go to the view model, and any server
+                // error comes back in uiState.error. The log names the blank fields, since they
+                // are a likely cause of such an error.
+                when (pressedStep) {
+                    RegisterFormStep.EMAIL -> {
+                        logSubmit(pressedStep, "email" to email)
+                        viewModel.requestOtp(email.value)
+                    }
+                    RegisterFormStep.CODE -> {
+                        logSubmit(pressedStep, "otp" to otp)
+                        viewModel.verifyOtp(otp.value)
+                    }
+                    RegisterFormStep.DETAILS -> {
+                        logSubmit(
+                            pressedStep,
+                            "firstName" to firstName,
+                            "lastName" to lastName,
+                            "password" to password,
+                            "phone" to phone
+                        )
+                        viewModel.register(firstName.value, lastName.value, password.value, phone.value)
+                    }
                 }
             },
             enabled = !uiState.isLoading,
@@ -114,6 +168,15 @@
 }
 
 /**
+ * Logs a press of the button at the given step, with the names of the fields that are blank. The
+ * values themselves must never be logged: they include the password and the verification code.
+ */
+private fun logSubmit(step: RegisterFormStep, vararg fields: Pair<String, MutableState<String>>) {
+    val blank = fields.filter { (_, state) -> state.value.isBlank() }.map { (name, _) -> name }
+    Log.i(TAG, "Step $step submitted, blank fields: ${if (blank.isEmpty()) "none" else blank.joinToString()}")
+}
+
+/**
  * A single-line outlined field bound to the given state; isPassword masks the text and enabled
  * false makes it read-only.
  */
